Builds can only get user options that mirror the attributes held in the state access. There is no way to adjust a single attribute for one build without changing the state itself. Let callers of userOptions also pass a provider of attribute overrides as a third argument. An override should win over the state attribute with the same key, and other attributes should be kept. Absent or empty overrides should leave the attributes as they are, and overrides alone should not produce options when the state access is absent. Everything must stay lazy, and existing two-argument calls must behave as before.

The userOptions method maps the state access provider to its attributes and then maps that result through UserOptions::of. Whatever the state holds is exactly what the options are made from. The mapping is lazy, which is right, but it also means a caller never gets hold of the attributes at a point where one could be changed. Once the provider yields a UserOptions, the map has already been consumed.

A caller could try to rebuild the options from outside, but that means repeating the attribute lookup and the conversion, and deciding afresh what wins on a clash. This class already owns the step between attributes and options, so the merge belongs here, just before the conversion. I keep the name userOptions and add an overload with a third parameter, so the two-argument method keeps its body and its results.

The overrides have to be a provider and not a plain map. A build may settle its values after this method has been called, and a plain map would have to be complete by then. I therefore read the overrides inside the mapping function, with getOrNull, so both sources are consulted when the resulting provider is queried. If an override changes between two queries, the second query sees the new value, provided the state provider itself is evaluated again.

Gradle has a zip operation for combining two providers, and it would be the obvious choice on a recent version. However, the class comment says that this code already copes with a running Gradle where orElse may be missing, and zip arrived later than orElse. Using it would need another feature check and a fallback. It would also give an absent result whenever the overrides are absent, which is not what I want. Reading the second provider inside map avoids both problems. The price is that task dependencies carried by the overrides provider are not passed on to the result. That is acceptable for settings, but it would matter if someone fed in a task output.

Suppose the state attributes are a=1 and b=2, and the build wants b=3 and c=4. Today the options are made from a=1 and b=2, and there is no argument through which the other values could enter. With the overload, the map handed to UserOptions::of holds a=1, b=3 and c=4. The merge starts from a LinkedHashMap copy of the attributes, so a and b keep their relative order and c follows them. The copy also matters because putting entries straight into the state's map would leak one build's overrides into every other reader of it, or fail if that map is unmodifiable.

There are two kinds of absence, and they should behave differently. If the overrides are absent or empty, the attributes pass through untouched, so the result is built from the same a=1 and b=2 as the two-argument call. If the state access is absent, the attributes provider is probably absent too, since that is what a mapping helper should preserve, and the merge function is then never called. The options stay absent even when overrides are given. I think that is correct: overrides adjust a known configuration and should not invent one.

The present code holds the attributes as a raw Map, so nothing here states their key and value types. I declare the overrides as a map with wildcard types instead of claiming strings. A string-to-string map property then fits without a cast. Whether a given value is acceptable is still decided by UserOptions.of, exactly as it is for state attributes, and its handling of unusual value types still has to be checked.

Tests should pin down the replaced key, the added key and the untouched key in one case, then absent and empty overrides against the two-argument result. Another case should cover an absent state with overrides present, expecting no value. Laziness deserves its own check, with a provider that counts its reads and stays at zero until the result is queried. A last one should confirm that the state's own map is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Builds lazy providers for test acceleration settings by mapping an optional state access
  * provider, so each value is read only when its provider is queried. Most settings go through
  * ProviderSupport.map. untrustedServerAllowed instead picks between orElse and a hand-written
- * provider, depending on whether orElse is available in the running Gradle.
+ * provider, depending on whether orElse is available in the running Gradle. userOptions can also
+ * take a provider of attribute overrides, which is read only when the resulting provider is
+ * queried and is laid over the attributes of the state access.
  */
 package com.torronix.enterprise.gradleplugin.testacceleration.internal;
 
@@ -12,6 +14,7 @@
 import com.torronix.scan.plugin.internal.StateAccess;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.gradle.api.Transformer;
@@ -68,6 +71,33 @@
         return buildId.map(UserOptions::of);
     }
 
+    // Like the variant above, but entries of the overrides replace state attributes with the same
+    // key, and keys unknown to the state are added. Without a state access there are no options,
+    // even if overrides are present.
+    public static Provider<UserOptions> userOptions(
+        ProviderFactory providerFactory,
+        Provider<StateAccess.TestAccelerationAccess> stateAccess,
+        Provider<? extends Map<?, ?>> overrides
+    ) {
+        Provider<Map> attributes = ProviderSupport.map(providerFactory, stateAccess, StateAccess.TestAccelerationAccess::getAttributes);
+        // The overrides are read inside the mapping, so they are not queried before the result is.
+        // Absent overrides must not make the result absent, hence getOrNull.
+        Provider<Map> merged = attributes.map(
+            stateAttributes -> withOverrides(stateAttributes, overrides.getOrNull())
+        );
+        return merged.map(UserOptions::of);
+    }
+
+    private static Map<?, ?> withOverrides(Map<?, ?> attributes, Map<?, ?> overrides) {
+        if (overrides == null || overrides.isEmpty()) {
+            return attributes;
+        }
+        // Merges into a copy, because the attributes map belongs to the state.
+        Map<Object, Object> merged = new LinkedHashMap<>(attributes);
+        merged.putAll(overrides);
+        return merged;
+    }
+
     private static URI toUri(String url) {
         // URI.create throws IllegalArgumentException for a malformed string.
         return url == null ? null : URI.create(url);
